The game-screen tests only ever drag a jewel right or down. The helper that finds a move pairs each cell with its right or lower neighbour, and the drag in the swap test always starts from the first cell of that pair. Left and up drags are never played. A drag that makes no line is never checked to swap back, and dragging away from a locked cell is never tried. A broken direction or sign in the touch handling would go unnoticed. Drags in all four directions should be covered: they swap and clear, swap back when no line forms, and are refused on a marked cell.

Today the drag in swapClearsLinesOrSwapsBack is written inline as three Player.touch calls. ACTION_DOWN lands at the centre of the first cell, 48 + 64c and 114 + 64r. ACTION_MOVE goes 30 px toward the neighbour, and ACTION_UP lands on the neighbour's centre. The pair comes from move, which builds m as {r, c, r + d, c + 1 - d}. The second cell is therefore always right of or below the first, so the signs (m[3] - m[1]) and (m[2] - m[0]) are always 0 or +1. The loop runs drag 0 as a tap swap and drag 1 as this drag, and nothing else.

Several paths go untested. A left or up drag, where the 30 px step is negative, is never played. The swap-back half of that test, which checks that a swap making no line returns the jewels, only taps. locksAndIceTakeTheirHitsAndHoldTheirJewel drags from an unmarked cell toward a marked one, but never from the marked cell itself. If the touch code worked out a direction only from positive offsets, or let a drag begin on a lock, no current test would fail.

I want one helper that plays a drag for any pair, with the first cell as the one touched. It keeps the same geometry as the inline code: down at the centre, 30 px toward the neighbour, up on the neighbour's centre. It takes int... m like swap, so it can be called as drag(g, m) or with four coordinates. For a left drag from (4, 3) onto (4, 2), the move lands at x = 48 + 192 - 30 = 210, y = 370, and the lift at x = 176, y = 370. For the old right-or-down pair the numbers are exactly what the inline lines give now. Drag 1 therefore behaves as before.

In the swap test I extend the loop to a third pass. Drag 2 plays the same kind of move with the pair reversed, {m[2], m[3], m[0], m[1]}, so the touch starts on the right or lower cell and moves left or up. The expected line is still lines(colors(g), m). lines swaps the two cells symmetrically, so the order of the pair does not change its result. The marks filter and the score and block checks stay exactly as they are, so the third pass gets the same checks as the first two.

In the swap-back search of that test, I keep the tap swap and its three assertions. Then I drag the same pair from the lower cell up onto the upper one. A swap that makes no line one way makes none the other way. So the same state-3, unchanged-colours and unchanged-score checks must hold again after 0.5 s, and this also pins the upward direction for a failed move.

I also need a case where the board is known rather than searched, so each direction is sure to be played. arrange with base 2 fills every cell with (r + c) % 3 + 2, colours 2 to 4. Colour 1 ('A') appears only where I place it, and the diagonal pattern holds no line by itself. I put A at (4, 3) and two more A's so that moving (4, 3) one step right, left, up or down finishes exactly one line of three. Right uses "43A34A54A" with target (4, 4), and left uses "43A32A52A" with target (4, 2). Up uses "43A32A34A" with target (3, 3), and down uses "43A52A54A" with target (5, 3). No arrangement holds three A's in a row before the swap.

Take the right case. After the swap, the colour-4 jewel from (4, 4) sits at (4, 3) between (3, 3) = 2 and (5, 3) = 4. That gives a column run of two, so the only line is (3, 4), (4, 4), (5, 4). I checked the other three the same way, and each gives exactly three cells. So the new test asserts that lines returns three cells before dragging. That guards the arrangement as well as the game.

This test runs on advance level 1, started with start(1, true). That level covers every cell with a block, and its only marks sit at (8, 0) and (8, 6), far from row 4. I can therefore check both that the score rises by at least 60, the worth of a line, and that each cell of the line has no block left. Each round begins with waitInput, so the board has settled before arrange rewrites it. A short idle follows the drag before waitInput, as in the other tests, so the swap has started and the game has left state 3 before the wait loop checks it. Four swaps cannot clear a whole advance board, so the win-scene reset inside waitInput does not come into play.

For the locks test, row 8 is arranged as A at columns 0, 2 and 3. Dragging the marked jewel at (8, 0) onto (8, 1) would make A at 1, 2 and 3 if it were allowed. I add that drag next to the existing partial drag from (7, 6), so the same state-3 and unchanged-colour assertions then cover a drag starting on a lock. I update the comment above it to mention the new drag. The existing partial drag without a lift stays as it is, because the test may rely on the move alone being refused.

I considered widening move to return left and up pairs as well, but that would change which move winCountsTimeSavesAndShowsStarsThenNextAndShare and the other callers play. Reversing the pair at the call site covers the directions without touching the search. I also considered a diagonal or short drag, but nothing here says what the game should do with those, so I leave them out rather than guess.

No check is loosened. The tap pass, the first drag pass and the existing swap-back assertions remain. The inline touch code simply moves into the helper with the same comment about the 30 px step.

The edge to watch is the negative step. For an up drag from (4, 3) onto (3, 3), the move lands at y = 370 - 30 = 340 and the lift at y = 306. That is inside row 3's cell, whose top is at 84 + 192 = 276, so the lift clearly lands on the neighbour and not on the cell where the drag began.

@@ -91,7 +91,9 @@
 	public void swapClearsLinesOrSwapsBack() {
 		JewelMatch2 g = start(2, true);
 		waitInput(g);
-		for (int drag = 0; drag < 2; drag++) {
+		// Drag 0 taps the pair. Drag 1 drags from the first cell right or down; drag 2 drags from
+		// the second cell back left or up.
+		for (int drag = 0; drag < 3; drag++) {
 			int score = number(g, SCORE, 6);
 			// Target (-1, -1) maps to cell -8, which no line holds, so the first swap that makes a
 			// line is returned.
@@ -100,15 +102,10 @@
 			// Marked cells keep their block, so only the unmarked cells of the line are expected
 			// cleared.
 			line.removeIf(cell -> mark(g, cell / 7, cell % 7) > 0);
-			if (drag == 0) {
+			if (drag == 0)
 				swap(g, m);
-			} else {
-				// A touch lands at the cell center, 30 px in from its corner. The drag moves 30 px
-				// toward the neighbour, then lifts on it.
-				Player.touch(g, MotionEvent.ACTION_DOWN, 48 + m[1] * 64, 114 + m[0] * 64);
-				Player.touch(g, MotionEvent.ACTION_MOVE, 48 + m[1] * 64 + (m[3] - m[1]) * 30, 114 + m[0] * 64 + (m[2] - m[0]) * 30);
-				Player.touch(g, MotionEvent.ACTION_UP, 48 + m[3] * 64, 114 + m[2] * 64);
-			}
+			else
+				drag(g, drag == 1 ? m : new int[] {m[2], m[3], m[0], m[1]});
 			Player.idle(0.2);
 			// The score is read mid-animation; it counts up, so it must end higher than this.
 			int shown = number(g, SCORE, 6);
@@ -135,10 +132,39 @@
 					assertEquals(3, g.game.gameState);
 					assertArrayEquals(k, colors(g));
 					assertEquals(score, number(g, SCORE, 6));
+					// A drag of the same pair, from the lower cell up, swaps back the same way.
+					drag(g, m[2], m[3], m[0], m[1]);
+					Player.idle(0.5);
+					assertEquals(3, g.game.gameState);
+					assertArrayEquals(k, colors(g));
+					assertEquals(score, number(g, SCORE, 6));
 					return;
 				}
 			}
 		fail("no swap without a line");
+	}
+
+	@Test
+	public void dragSwapsInEveryDirection() throws Exception {
+		JewelMatch2 g = start(1, true);
+		// Each shape puts colour 1 at (4, 3) and two more where dragging it right, left, up or
+		// down completes a line. Advance level 1 blocks every cell, so the line leaves no block.
+		String[] shapes = {"43A34A54A", "43A32A52A", "43A32A34A", "43A52A54A"};
+		int[][] to = {{4, 4}, {4, 2}, {3, 3}, {5, 3}};
+		for (int s = 0; s < 4; s++) {
+			waitInput(g);
+			arrange(g, 2, shapes[s]);
+			int[] m = {4, 3, to[s][0], to[s][1]};
+			Set<Integer> line = lines(colors(g), m);
+			assertEquals("shape " + s, 3, line.size());
+			int score = number(g, SCORE, 6);
+			drag(g, m);
+			Player.idle(0.25);
+			waitInput(g);
+			assertTrue(number(g, SCORE, 6) >= score + 60);
+			for (int cell : line)
+				assertEquals("shape " + s, 0, blocks(g)[cell / 7][cell % 7]);
+		}
 	}
 
 	@Test
@@ -210,11 +236,13 @@
 		// blocked swap below would otherwise complete a line.
 		arrange(g, 2, "80A82A83A76E84E85E");
 		int[][] k = colors(g);
-		// A marked cell refuses to swap, by tap or by drag from (7, 6) down onto (8, 6).
+		// A marked cell refuses to swap, by tap, by drag from (7, 6) down onto (8, 6), or by drag
+		// from the mark at (8, 0) onto (8, 1).
 		tap(g, 8, 1);
 		tap(g, 8, 0);
 		Player.touch(g, MotionEvent.ACTION_DOWN, 432, 562);
 		Player.touch(g, MotionEvent.ACTION_MOVE, 432, 600);
+		drag(g, 8, 0, 8, 1);
 		Player.idle(0.5);
 		assertEquals(3, g.game.gameState);
 		assertArrayEquals(k, colors(g));
@@ -568,6 +596,15 @@
 		tap(g, m[2], m[3]);
 	}
 
+	/** drags the jewel at (m[0], m[1]) onto its neighbour (m[2], m[3]), in any direction */
+	private static void drag(JewelMatch2 g, int... m) {
+		// A touch lands at the cell center, 30 px in from its corner. The drag moves 30 px toward
+		// the neighbour, then lifts on it.
+		Player.touch(g, MotionEvent.ACTION_DOWN, 48 + m[1] * 64, 114 + m[0] * 64);
+		Player.touch(g, MotionEvent.ACTION_MOVE, 48 + m[1] * 64 + (m[3] - m[1]) * 30, 114 + m[0] * 64 + (m[2] - m[0]) * 30);
+		Player.touch(g, MotionEvent.ACTION_UP, 48 + m[3] * 64, 114 + m[2] * 64);
+	}
+
 	/** a swap of unmarked neighbours making a line, through the cell (tr, tc) if one does */
 	private static int[] move(JewelMatch2 g, int tr, int tc) {
 		int[][] k = colors(g);
